The profile screen reports an analytics screen event only when a tab is opened from code: when the profile first loads with a requested tab, or when the fragment is updated with a new bundle. When someone swipes to another tab, taps a tab in the strip, presses back to return to the first tab, or is moved by a change-tab broadcast, no event is sent. This leaves tab analytics missing most real navigation. Every tab change should be reported. The existing programmatic paths must still report exactly once, as they do now.

Today the only callers of `pushScreenEventBasedOnPosition` are `setCurrentPage` and `setCurrentPageOnUpdate`. Each sets the pager item, moves the indicator, and then pushes the event for the requested index. Every other way the selected page changes goes straight through the `ViewPager` and never reaches that method. These include a user swipe, a tap on the tab strip, `onBackPressed` calling `pager.setCurrentItem(0)`, and `changeTabReceiver` calling `pager.setCurrentItem(index)`. So the analytics only see how a profile was entered, not how it is browsed.

The natural hook is a page change listener on the pager. `onPageSelected` is the single point every one of those routes passes through. I register it with `addOnPageChangeListener` in `onCreateView`, right after the pager is inflated. That way a recreated view gets the listener on its new pager as well. The tab strip probably installs its own listener through the older single-slot setter when `indicator.setViewPager(pager)` runs. `addOnPageChangeListener` uses a separate list, so the two should coexist without one replacing the other. That is worth checking on a device, but it is the documented behaviour of the pager.

The catch is double reporting. `setCurrentPage` calls `pager.setCurrentItem(page)` and then pushes explicitly. If the page differs from the current item, the pager dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the listener would push too. I considered dropping the explicit push from the two helpers and relying on the listener alone. That changes existing behaviour in two ways. First, `setCurrentPageOnUpdate` deliberately pushes again when the tab stays the same, and the listener never fires in that case because the item does not change. Second, the pager clamps an out-of-range index, so an `OPEN_TAB` of 7 would be reported as the last tab instead of reporting nothing, as it does today.

So I keep the helpers exactly as they are and add a boolean that is raised only around their `setCurrentItem` call. The listener ignores selections while the flag is up. The helpers push their own event as before, once and for the requested index. The flag is lowered immediately afterwards, so later selections are reported normally. Since dispatch happens synchronously inside `setCurrentItem`, nothing can slip through between raising and lowering the flag.

Examples. Start on tab 0 and swipe to tab 3. Currently nothing is pushed; with the listener, "My Profile - History" is pushed once. Now run `setCurrentPage` with `OPEN_TAB` 2 while on tab 0. Currently "My Profile - Favorites" is pushed once. With the new lines the listener sees position 2 but is suppressed, and the explicit call still pushes Favorites once. Finally, call `update` with no `OPEN_TAB` while on tab 2. The pager does not change, so no selection is dispatched, and the explicit push repeats Favorites as before.

Back navigation now reports too. Pressing back on tab 3 moves to tab 0 and pushes "My Profile - Subscriptions". A change-tab broadcast that matches index 1 pushes "My Profile - Playlists". If the broadcast finds no match and opens another fragment, the pager does not move and nothing is pushed here. Indices outside 0–4 still push nothing, because the listener feeds the same switch.

Smooth scrolling does not delay the callback. The pager dispatches the selection as soon as the target is set, not when the animation ends, so a swipe reports once, for the page it settles on. The indicator's `goToPosition` probably only moves the strip and does not set the pager item. Even if it did, it runs after the flag is lowered and targets the page that is already selected, so it would not dispatch again.

A test should pin down three things. A swipe or `pager.setCurrentItem` from outside the helpers pushes exactly one event for the new index. `setCurrentPage` with a different tab pushes exactly one event, not two. `update` without `OPEN_TAB` on the same tab still pushes one event. A broadcast-driven tab change should also be covered, since that path previously reported nothing.

@@ -75,6 +75,25 @@
         }
     };
 
+    /**
+     * Raised while setCurrentPage or setCurrentPageOnUpdate move the pager. Those methods push
+     * their own screen event, so the page listener must not push a second one for the same move.
+     */
+    private boolean suppressPageScreenEvent = false;
+
+    /**
+     * Pushes a screen event whenever the selected tab changes by any other route: a swipe, a tap
+     * on the tab strip, the back press that returns to tab 0, or a change-tab broadcast.
+     */
+    private ViewPager.OnPageChangeListener screenEventPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!suppressPageScreenEvent) {
+                pushScreenEventBasedOnPosition(position);
+            }
+        }
+    };
+
     public String getUsername() {
         return username;
     }
@@ -115,6 +134,8 @@
         // Keeps three pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
         pager.setOffscreenPageLimit(3);
+        // Reports tab changes that do not go through setCurrentPage, such as swipes and tab taps.
+        pager.addOnPageChangeListener(screenEventPageListener);
 
         indicator = view.findViewById(R.id.indicator);
 
@@ -155,7 +176,10 @@
     private void setCurrentPage(Bundle bundle) {
         // Defaults to tab 0 when OPEN_TAB is absent.
         int page = bundle.getInt(OPEN_TAB, 0);
+        // The explicit push below reports this move, so the page listener stays quiet for it.
+        suppressPageScreenEvent = true;
         pager.setCurrentItem(page);
+        suppressPageScreenEvent = false;
         indicator.goToPosition(page);
         pushScreenEventBasedOnPosition(page);
     }
@@ -296,7 +320,10 @@
         // Unlike setCurrentPage, a missing OPEN_TAB keeps the current tab. On tab 2 with no
         // OPEN_TAB, the pager stays on 2 and pushes the Favorites event again.
         int page = bundle.getInt(OPEN_TAB, pager.getCurrentItem());
+        // As in setCurrentPage, only the explicit push below reports this move.
+        suppressPageScreenEvent = true;
         pager.setCurrentItem(page);
+        suppressPageScreenEvent = false;
         indicator.goToPosition(page);
         pushScreenEventBasedOnPosition(page);
     }
